The player view only tells the outside world about playback through the SDK-wide mixed-ad callback, and that callback hears only about start and blank taps. A screen hosting the player cannot learn, for its own view, when the video finishes or fails. The only completion signal is a static flag that is shared by all players and never goes back to false. A second video therefore looks "finished" from the moment it starts. Hosts need per-view notification of start, blank tap, natural completion and error, with the error codes included. They also need a per-view finished state that resets whenever that view starts a video again.

Today the class reports outward in two ways. In startVideo and onClickUiToggle it calls QdSdk.mMixedAdCallback.videoStart() and videoClick() when that global callback is set. In onStateAutoComplete it sets the public static isPlayFinish to true. Nothing else leaves the view. onError only delegates to the superclass, so a failed playback is invisible to whoever hosts the player. Completion is visible only by polling a static field.

The static flag is the weak spot. It is shared by every MyJzvdStd instance and nothing in the class ever clears it. Suppose a host plays one video to its natural end and isPlayFinish becomes true. If the host then calls startVideo again, on the same view or another one, the flag still says true for the whole second playback. A host that polls isPlayFinish to decide whether the viewer has watched the ad cannot tell the two plays apart. With two players alive at once, it cannot tell which one finished.

I want a per-view channel: a small listener interface nested in the class, set on one player instance. It gets the start, the blank-area tap, natural completion and errors, and errors carry the what and extra codes that onError receives. Next to it I want a per-instance finished state with a getter. It is cleared when that view starts a video and set when that view completes naturally. The host can then either react to the event or ask the view directly.

I could extend QdSdk.mMixedAdCallback instead, but that type lives in the SDK package and other code probably implements it. Adding methods there would ripple outside this class. It is also a single global slot, so it cannot tell two player views apart, and that is the same problem the static flag has. A listener held by the view keeps the change inside this class and gives each host its own hook.

I leave both existing outputs exactly as they are. isPlayFinish keeps its meaning and is still only ever set to true, since other code may already poll it. The mixed-ad callback is still called at the same moments. The new listener call comes after it, and all of this happens after the superclass has handled the event. In startVideo, the per-view finished state is cleared before super.startVideo() runs. If the base class reacts synchronously in some way, the view already reports "not finished" for the new playback. In onStateAutoComplete, the per-view state is set right next to the static flag, and then the listener hears about completion.

For errors I hook onError(int what, int extra) rather than onStateError(). onError is the override that receives the codes, and a host deciding whether to retry or skip the ad needs them. A failed playback deliberately leaves the per-view finished state untouched, as it already leaves isPlayFinish. An error is not a completion, and the comment in onStateAutoComplete says as much. I will reword that comment so it speaks of both flags. The comment above onStateNormal says everything from there on only calls the superclass. That is already untrue for onStateAutoComplete, and it becomes untrue for onError as well, so it needs to name those two exceptions. The comment in startVideo mentions a single callback and has to cover both.

Take an example. A host sets a listener and calls startVideo(), and the video plays to its end. Today the log runs, videoStart() fires if the global callback exists, and at the end isPlayFinish is true. After the change the same happens, and in addition onPlaybackStart() fires, isPlayFinished() returns false during playback, and onPlaybackComplete() fires at the end with isPlayFinished() now true. Now the host calls startVideo() a second time. Today isPlayFinish stays true throughout. After the change isPlayFinished() drops back to false until the second natural end, while the static flag still reads true as before. If the second play fails instead, the media layer's what and extra codes reach the host through onPlaybackError(what, extra) rather than vanishing.

Edge cases. With no listener set, every new call is guarded by a null check, so behaviour is identical to today apart from the per-view state being tracked. Setting the listener to null detaches it. The listener is a plain field, so a host that outlives the view should clear it to avoid holding the activity. Both known hosts call startVideo() and then gotoScreenFullscreen() on the same instance. In this version of the library, going fullscreen probably moves the same view rather than creating a copy, so the listener should survive the switch. That still has to be checked on a device. Callbacks come through the library's state methods and are probably already on the main thread, so I add no threading of my own.

Nothing callers use today changes. startVideo and gotoScreenFullscreen keep their signatures, the static field stays public with the same name, and the new interface, setter and getter are purely additive.

A test should pin down several things. A fresh view reports isPlayFinished() as false. It reports true after onStateAutoComplete and false again after the next startVideo, while isPlayFinish remains true across that restart. Each listener method fires exactly once per event. onError forwards its two arguments unchanged. An error does not set either finished flag. With no listener set, none of these paths throws.

@@ -26,6 +26,35 @@
      * Shared by every player instance rather than tracked per view.
      */
     public static boolean isPlayFinish = false;
+
+    /**
+     * Receives the playback events of one player view. Every method is called after the base
+     * class, and after QdSdk.mMixedAdCallback where that is also told, has handled the event.
+     */
+    public interface OnPlaybackListener {
+        void onPlaybackStart();
+
+        void onBlankClick();
+
+        void onPlaybackComplete();
+
+        void onPlaybackError(int what, int extra);
+    }
+
+    private OnPlaybackListener mPlaybackListener;
+    /**
+     * Per-view counterpart of isPlayFinish: set on natural completion, cleared whenever this view
+     * starts a video again.
+     */
+    private boolean mPlayFinished = false;
+
+    public void setOnPlaybackListener(OnPlaybackListener listener) {
+        mPlaybackListener = listener;
+    }
+
+    public boolean isPlayFinished() {
+        return mPlayFinished;
+    }
 
     public MyJzvdStd(Context context) {
         super(context);
@@ -82,12 +111,15 @@
 
     @Override
     public void startVideo() {
-        // The callback is told after the base class has started playback; with no callback set,
-        // only the log runs.
+        // The callbacks are told after the base class has started playback; with no callback set,
+        // only the log runs. The per-view finished state is cleared for the new playback.
+        mPlayFinished = false;
         super.startVideo();
         Log.e("LeyoVideo", "startVideo");
         if(QdSdk.mMixedAdCallback != null)
             QdSdk.mMixedAdCallback.videoStart();
+        if(mPlaybackListener != null)
+            mPlaybackListener.onPlaybackStart();
 
     }
 
@@ -127,10 +159,13 @@
         // Reported as videoClick after the base class has handled the tap.
         if(QdSdk.mMixedAdCallback != null)
             QdSdk.mMixedAdCallback.videoClick();
-    }
-
-    /**
-     * The state and UI overrides from here on only call the superclass.
+        if(mPlaybackListener != null)
+            mPlaybackListener.onBlankClick();
+    }
+
+    /**
+     * The state and UI overrides from here on only call the superclass, apart from the
+     * completion and error reporting in onStateAutoComplete and onError.
      */
     @Override
     public void onStateNormal() {
@@ -162,8 +197,11 @@
         super.onStateAutoComplete();
         Log.e("LeyoVideo", "Auto complete");
 
-        // Only natural completion sets the flag; the error and pause states leave it unchanged.
+        // Only natural completion sets the flags; the error and pause states leave them unchanged.
         isPlayFinish = true;
+        mPlayFinished = true;
+        if(mPlaybackListener != null)
+            mPlaybackListener.onPlaybackComplete();
     }
 
     @Override
@@ -221,5 +259,7 @@
     @Override
     public void onError(int what, int extra) {
         super.onError(what, extra);
+        if(mPlaybackListener != null)
+            mPlaybackListener.onPlaybackError(what, extra);
     }
 }
